The media gallery cell only works in a grid of exactly three columns. It reserves the left margin for every third item and sizes its height as a third of the screen width, so a screen that wants a denser grid, say on a tablet, or a wider one gets wrong spacing and wrongly sized cells. The cell should accept a column count, set either when it is created or afterwards, with three as the default so existing screens look the same. A count below one should be ignored so a bad value cannot break the layout.

Today the cell is tied to three columns in two separate places inside onBindData. The left margin is chosen by testing index % 3 == 0, so only indexes 0, 3, 6 and so on get the 2dp margin. The height is computed as SCREEN_WIDTH / 3.0 minus 8dp, truncated to int. The class comment also states that the cell is "laid out three per row". Nothing else in the class depends on the column count: setEvent routes taps only by the item's type and delete mode, and initView only caches the child views.

Because the number three is written out twice, a screen that lays the grid out in four columns would get a cell that is too tall, 336px instead of 246px on a 1080px-wide screen where 8dp is 24px, and the margin would fall on indexes 0, 3, 6 instead of 0, 4, 8, which puts it on cells at the end or in the middle of rows. The grid itself is probably set up by whatever adapter or RecyclerView hosts these cells, so the cell cannot learn the count on its own; the caller has to tell it.

I want one source of truth inside the class: an int field for the column count, initialised from a public constant set to 3. Both the margin test and the height computation read that field. That keeps the two in step and makes the default explicit, so the class comment can say "three unless set otherwise" instead of promising a fixed layout.

For getting the value in, I see two natural entry points. The only construction I know of is new AdapterMediaGallery(getActivity()) in the gallery activity, and that must keep working and keep giving three columns, so the existing one-argument constructor stays untouched. I add a second constructor that takes the count, and a setter with a matching getter for code that builds the cell first and decides the layout later. The constructor simply delegates to the setter after super(context), so the validation lives in one place. If the base class were to bind data from inside its own constructor, that binding would still see the default; that is probably not the case, since binding normally needs a list and an item, but it is worth checking.

Validation: a count of zero would make index % columnCount throw an ArithmeticException, which onBindData would catch and report through ErrorController, leaving the cell unsized. A negative count would give a negative height. Neither is ever meaningful, so the setter ignores values below 1 and keeps whatever count is already there, which is three for a fresh cell. I prefer ignoring over throwing because the rest of this class consistently swallows and reports problems instead of propagating them, and a misconfigured grid should still render in its default shape. I considered clamping to 1 instead, but silently turning a bad value into a single column is a much bigger visual surprise than simply keeping three.

The margin rule needs attention at the edges. indexOf returns -1 for an item not in the list. In Java the remainder keeps the sign of the dividend, so -1 % 3 is -1 and -1 % 4 is -1, and such a cell gets no margin, exactly as today. With a single column, though, -1 % 1 is 0, so an absent item would get the 2dp margin. That is harmless, and in a one-column list every present item gets the margin too, which is the consistent reading of "first column". I update the comment above indexOf to say this instead of leaving the old claim that only talks about three.

The height formula changes from dividing by the literal 3.0 to dividing by the field. Since SCREEN_WIDTH is cast to double before the division, dividing by an int still gives a double, so truncation happens at the same point as before. For the default count, the value is bit-for-bit what it is now: 1080 / 3 = 360, minus 24, gives 336. With four columns it gives 270 - 24 = 246. With a very high count the result can drop to zero or below; I do not add a clamp, because for three columns that would alter the current result in the degenerate case where SCREEN_WIDTH is still zero, and the task asks for no behaviour change at the default. Choosing a sensible count for the screen stays the caller's job, and the setter's comment says the count only takes effect at the next onBindData.

Two examples make the difference concrete. With the current lines, the item at index 4 gets margin 0 because 4 % 3 is 1, and its height is 336px on the 1080px screen. With the new lines and the default count, the same item gets the same margin 0 and the same 336px. If the count is set to 4, index 4 now gets the 2dp margin because 4 % 4 is 0, marking it correctly as the start of the second row, and its height becomes 246px.

Nothing in setEvent needs to change. The selector, cell and delete-mode routing is independent of how many cells sit on a row, and the thumbnail, selector overlay and check overlay in onBindData are also unaffected. The comment about the check overlay's selected state stays true as written.

Since the setter only stores a number, the count applies at the next bind. If a caller changes it on a cell that is already on screen, nothing moves until the host rebinds; I say so in the setter's comment so nobody expects an immediate relayout. The getter exists so the host can read back the effective value, which matters because an invalid value is silently kept out.

Tests should pin down that a fresh cell reports three columns, that the two-argument constructor with 4 reports four, and that passing 0 or -2 to either the constructor or the setter leaves the previous count in place. For binding, with a list of eight items and a count of four, indexes 0 and 4 should get the 2dp left margin and the rest 0, while with the default count indexes 0, 3 and 6 get it, matching today. The height for count three on a known SCREEN_WIDTH should equal the old formula's value, and an item absent from the list should get no margin for counts above one.

The field name, the constant and the new methods are additions only; the existing constructor, initViewId, initView, setEvent and onBindData keep their signatures, so the gallery activity and any other creator compile unchanged and keep the three-column layout they have now.

@@ -1,6 +1,9 @@
 /*
- * Binds one PMyGallery item to a grid cell laid out three per row and routes taps on that cell to
- * a MediaGalleryClickListener. initView caches the four child views from adapter_media_gallery.
+ * Binds one PMyGallery item to a grid cell and routes taps on that cell to a
+ * MediaGalleryClickListener. The grid has DEFAULT_COLUMN_COUNT (three) cells per row unless another
+ * column count is given through the constructor or setColumnCount; the count decides which cells
+ * get the left margin and how tall each cell is. initView caches the four child views from
+ * adapter_media_gallery.
  * setEvent and onBindData both use those fields, so initView has to run before them; otherwise
  * they hit a NullPointerException that is only reported. onBindData sizes the cell from the screen
  * width, shows the selector overlay for SELECTOR items, loads or clears the thumbnail, and shows
@@ -33,17 +36,48 @@
 import mars.nomad.com.m30_parallaxcommon.R;
 
 public class AdapterMediaGallery extends NsGeneralView<PMyGallery>  {
+    /** Number of cells per row used when no other count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private FrameLayout frameLayoutCell;
     private ImageView imageViewImg;
     private FrameLayout frameLayoutSelector;
     private FrameLayout frameLayoutChecked;
+    // Cells per row; always at least 1.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public AdapterMediaGallery(Context context) {
         super(context);
     }
 
+    /**
+     * Creates a cell for a grid with the given number of columns. A count below 1 is ignored and
+     * the default of DEFAULT_COLUMN_COUNT is kept.
+     */
+    public AdapterMediaGallery(Context context, int columnCount) {
+        super(context);
+        setColumnCount(columnCount);
+    }
+
     @Override
     public int initViewId() {   return R.layout.adapter_media_gallery;   }
+
+    /**
+     * Sets how many cells share one row. The left margin and the height of the cell follow this
+     * count the next time onBindData runs; a cell already on screen does not change until it is
+     * bound again. Values below 1 are ignored and the current count stays.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        this.columnCount = columnCount;
+    }
+
+    /** Returns the number of cells per row this cell is laid out for. */
+    public int getColumnCount() {
+        return columnCount;
+    }
 
     @Override
     public void initView(View v) {
@@ -94,20 +128,23 @@
     @Override
     public void onBindData(List<PMyGallery> list, PMyGallery vm) {
         try{
-            // indexOf returns the first matching position, or -1 if the item is absent. In Java -1
-            // % 3 is -1, so such a cell gets no left margin.
+            // indexOf returns the first matching position, or -1 if the item is absent. In Java the
+            // remainder keeps the sign of the dividend, so -1 % columnCount is -1 and such a cell
+            // gets no left margin, except with a single column, where -1 % 1 is 0.
             int index = list.indexOf(vm);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.frameLayoutCell.getLayoutParams();
-            // Only the first column gets the 2dp left margin: indexes 0, 3, 6 and so on. For index
-            // 4, 4 % 3 = 1, so its margin is 0.
-            if(index % 3 == 0){
+            // Only the first column gets the 2dp left margin: indexes 0, columnCount,
+            // 2 * columnCount and so on. With the default three columns, 4 % 3 = 1, so index 4
+            // gets margin 0; with four columns, 4 % 4 = 0, so it gets the margin.
+            if(index % columnCount == 0){
                 layoutParams.leftMargin = SizeUtil.getDpToPixel(getContext(), 2);
             }else{
                 layoutParams.leftMargin = SizeUtil.getDpToPixel(getContext(), 0);
             }
-            // Height is a third of the screen width minus 8dp, truncated to int. For example,
-            // SCREEN_WIDTH 1080 with 8dp equal to 24px gives 360 - 24 = 336px.
-            layoutParams.height = (int)( ((double) ViewConstants.SCREEN_WIDTH) / 3.0 -  SizeUtil.getDpToPixel(getContext(), 8));
+            // Height is the screen width divided by the column count, minus 8dp, truncated to int.
+            // For example, SCREEN_WIDTH 1080 with 8dp equal to 24px gives 360 - 24 = 336px with
+            // three columns and 270 - 24 = 246px with four.
+            layoutParams.height = (int)( ((double) ViewConstants.SCREEN_WIDTH) / columnCount -  SizeUtil.getDpToPixel(getContext(), 8));
             this.frameLayoutCell.setLayoutParams(layoutParams);
 
             this.frameLayoutSelector.setVisibility(BehaviorUtil.booleanToVisibility(vm.getType().equalsIgnoreCase("SELECTOR")));
